Each delay, postponement or suspension reason the game feed sends ("Rain", "Darkness", "COVID-19" and so on) is described in two long if-chains in the scoreboard adapter: one gives the translated label, the other the weather animation and its padding. On top of that, the delayed, postponed and suspended status blocks each carry their own copy of the code that shows the reason. Adding or adjusting a reason means touching five places that can silently drift apart. Each reason should be defined in one place, and the three status blocks should share one way of showing it. What cards show today must not change.

Today a reason goes through two private methods. filterRazon walks an if/else-if chain of exact string comparisons and swaps a known English reason for a localized string resource. It returns anything else unchanged. imgRazones walks a second chain of independent ifs over the same nine strings. For a match it loads a raw animation into holder.bases with Glide, sets a padding, hides linea3 and makes the bases view visible. The two chains list the same reasons in different orders with different shapes. Nothing ties a label to its animation except that both happen to use the same literal.

The three callers repeat themselves as well. The delayed block, the postponed block and the suspended block each test getRazon().length() > 2, call getRazon() again, pass it through filterRazon, write the result to gameStatus and make it visible, then call imgRazones with the raw reason. Otherwise they reset the bases padding to zero. The three copies differ only in blank lines, and the delayed one alone carries the comment that explains why imgRazones gets the raw value rather than the translated one.

This is the part of the adapter most likely to grow, because the feed adds reasons over time. A new reason today needs a branch in filterRazon, a block in imgRazones with the right padding, and nothing in the callers. The easy mistake is to add the label and forget the animation, or the other way round. The result is then a card that shows a translated reason over an empty bases area, or an animation with an untranslated English label, and nothing warns about it.

My plan is a small static table inside the adapter. Each entry holds the English key, the string resource for the label, the raw resource for the animation, and the padding. filterRazon and imgRazones both look the reason up in that table. The three status blocks call one shared helper that does what their copies do now: it checks the length, writes the label, loads the animation, or resets the padding. The method names filterRazon and imgRazones stay. They are private, so nothing outside depends on them, but keeping them keeps the rest of onBindViewHolder readable.

The paddings are not uniform, so I checked the entry shape against them. Rain, Snow and Power use 4 on all sides. Ceremony uses 6. Cold, Inclement Weather, COVID-19 and Wet Grounds use 8. Darkness uses 10 left and right and 16 top and bottom. Every one is symmetric horizontally and vertically, so two values per entry, one horizontal and one vertical, reproduce every current setPadding call exactly. Four values would add columns that are always pairwise equal. Darkness keeps pointing at R.raw.power, as today, and the imgRazones comment that says Darkness and Power share a resource stays true.

I considered two other approaches and rejected both. A Map keyed by string would also work, but it needs an initializer block or a helper to fill it, and with nine entries a linear scan over an array is plain and cheap. Reasons are only looked up for delayed, postponed and suspended cards. An enum would force constant names derived from texts like "COVID-19" and "Wet Grounds", and the exact feed string would still have to be stored as a field. A private static nested class with one constructor line per reason reads most like the data it is.

Matching stays exact and case-sensitive, as filterRazon's comment promises. A reason such as "rain" in lower case still finds no entry. It is shown as received, and the bases view stays as the calling block left it. The only nuance in the lookup is the comparison direction: comparing the key against the reason, instead of the reason against each literal, means a null reason no longer throws inside the lookup itself. That does not change anything observable, because the shared helper reads razon.length() first, just as the three blocks read getRazon().length() today.

The shared helper takes the raw reason string. It passes that string both to filterRazon for the label and to imgRazones for the animation. So the subtle rule from the delayed block's comment, that the animation must be looked up by the English key and never by the translated text, is now built into one method. That comment moves onto the helper. The delayed, postponed and suspended blocks keep everything around the reason untouched: the badge texts, hiding gameDate, the score and bases visibilities, the pitcher lines, and the postponed block's new-date prefix on bottomLine. The order of the status blocks, and how a later block overrides an earlier one, does not change either.

Take "Rain" on a delayed game. Today the delayed block sees length 4 > 2. filterRazon returns the R.string.rain text, which goes to gameStatus and becomes visible. imgRazones matches "Rain", loads R.raw.rain into bases with padding 4,4,4,4, sets linea3 to GONE and bases to VISIBLE. After the change the helper sees the same length, filterRazon finds the Rain entry and returns the same resource text, and imgRazones finds the same entry and applies padH 4 and padV 4 as 4,4,4,4. The card ends up identical.

Now take "Darkness" on a suspended game. Today the label is R.string.r_inclement_darkness, the animation is R.raw.power and the padding is 10,16,10,16. The new entry stores r_inclement_darkness, power, 10 and 16, and imgRazones calls setPadding(10, 16, 10, 16), the same values in the same argument order.

Two more cases check the edges. For an unknown reason like "Hail", both old chains fall through, so the label is "Hail", bases is untouched and linea3 keeps its earlier visibility. The table lookup returns nothing, filterRazon returns "Hail", and imgRazones returns without touching the views. For a two-character reason like "PP", all three old copies go to the else branch and reset the padding to 0,0,0,0, and so does the helper.

Nothing else in the adapter needs to change. The constructor and the bind and create signatures stay the same. A test that creates the adapter, inflates a card with onCreateViewHolder and binds positions with onBindViewHolder keeps working unchanged. The class header comment gets one sentence saying that reasons now live in a single table, because that is where a reader will look for them.

Tests should pin the table to the current behavior, which is what protects against drift. For each of the nine reasons, a delayed card should carry the expected localized label in gameStatus, have bases visible and linea3 gone, and have the padding values above, with Darkness at 10,16,10,16 as the odd one. An unknown reason should show its raw text and leave linea3 invisible. A reason of length two or less should leave the bases padding at zero. Binding a postponed card whose model is marked postponed should still prefix bottomLine with the new-date label, which shows the shared helper did not swallow the block's own logic.

@@ -5,7 +5,8 @@
  * fragment's header day to add a day-offset marker. It then resets the card to defaults and runs a
  * series of status blocks in a fixed order, so a later matching block overrides the visibility
  * that an earlier block set. The adapter fields GRUPO, the score scratch values, the arrow snippet
- * and Regex are shared across all binds.
+ * and Regex are shared across all binds. Delay, postponement and suspension reasons are described
+ * once in a table that supplies both the localized label and the bases animation.
  */
 package com.fennoro.pbdom.josemarq;
 
@@ -89,6 +90,53 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * One entry per delay, postponement or suspension reason sent by the feed. The English key is
+     * matched exactly against the raw reason; the entry gives the localized label shown on the
+     * status line, the animation loaded into the bases view and its horizontal and vertical
+     * padding.
+     */
+    private static final class Razon {
+        final String clave;
+        final int texto;
+        final int animacion;
+        final int padH;
+        final int padV;
+
+        Razon(String clave, int texto, int animacion, int padH, int padV) {
+            this.clave = clave;
+            this.texto = texto;
+            this.animacion = animacion;
+            this.padH = padH;
+            this.padV = padV;
+        }
+    }
+
+    // Darkness and Power share the same animation resource.
+    private static final Razon[] RAZONES = {
+            new Razon("Inclement Weather", R.string.r_inclement_weather, R.raw.inclement, 8, 8),
+            new Razon("Snow", R.string.r_snow, R.raw.snow, 4, 4),
+            new Razon("Rain", R.string.rain, R.raw.rain, 4, 4),
+            new Razon("Wet Grounds", R.string.r_inclement_wet_grounds, R.raw.wet_grounds, 8, 8),
+            new Razon("Ceremony", R.string.r_inclement_ceremony, R.raw.ceremony, 6, 6),
+            new Razon("Cold", R.string.r_inclement_cold, R.raw.cold, 8, 8),
+            new Razon("Darkness", R.string.r_inclement_darkness, R.raw.power, 10, 16),
+            new Razon("Power", R.string.r_inclement_power, R.raw.power, 4, 4),
+            new Razon("COVID-19", R.string.r_inclement_covid, R.raw.virus, 8, 8),
+    };
+
+    /**
+     * Returns the table entry whose key equals the reason exactly, or null for any other reason.
+     */
+    private static Razon buscarRazon(String razon){
+        for (Razon r : RAZONES) {
+            if (r.clave.equals(razon)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the list and context as given; nothing is loaded until RecyclerView calls the bind
      * methods.
      */
@@ -501,22 +549,7 @@
             }
 
 
-            // Reasons of two characters or fewer are ignored. The translated text goes to the
-            // status line, but imgRazones receives the raw reason because it matches the English
-            // strings; passing the translated text would match nothing.
-            if(modelRecyclerGames.getRazon().length() > 2) {
-                String razon = modelRecyclerGames.getRazon();
-
-                razon = filterRazon(razon);
-
-                holder.gameStatus.setText(razon);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-
-                imgRazones(modelRecyclerGames.getRazon(),holder);
-
-            }else{
-                holder.bases.setPadding(0,0,0,0);
-            }
+            mostrarRazon(modelRecyclerGames.getRazon(), holder);
         }
 
         // PARTIDO POSPUESTO
@@ -536,16 +569,7 @@
             holder.scoreAway.setVisibility(View.GONE);
             holder.scoreHome.setVisibility(View.GONE);
 
-            if(modelRecyclerGames.getRazon().length() > 2) {
-                String razon = modelRecyclerGames.getRazon();
-                razon = filterRazon(razon);
-                holder.gameStatus.setText(razon);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-
-                imgRazones(modelRecyclerGames.getRazon(),holder);
-            }else{
-                holder.bases.setPadding(0,0,0,0);
-            }
+            mostrarRazon(modelRecyclerGames.getRazon(), holder);
 
             // When the game has a new date, the bottom line set earlier is prefixed with the
             // new-date label.
@@ -574,18 +598,7 @@
 
             holder.bottomLine.setVisibility(View.VISIBLE);
 
-            if(modelRecyclerGames.getRazon().length() > 2) {
-                String razon = modelRecyclerGames.getRazon();
-
-                razon = filterRazon(razon);
-                holder.gameStatus.setText(razon);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-
-                imgRazones(modelRecyclerGames.getRazon(),holder);
-
-            }else{
-                holder.bases.setPadding(0,0,0,0);
-            }
+            mostrarRazon(modelRecyclerGames.getRazon(), holder);
         }
 
         // CONTROL Manager Challenges
@@ -932,31 +945,31 @@
     }
 
     /**
-     * Known English reasons map to localized strings by exact match; any other reason, including a
-     * different case, is returned unchanged and shown as received.
+     * Shows a delay, postponement or suspension reason on the card. Reasons of two characters or
+     * fewer are ignored and only reset the bases padding. Otherwise the translated text goes to the
+     * status line, but imgRazones receives the raw reason because the table keys are the English
+     * strings; passing the translated text would match nothing.
+     */
+    private void mostrarRazon(String razon, ViewHolder holder){
+        if(razon.length() > 2) {
+            holder.gameStatus.setText(filterRazon(razon));
+            holder.gameStatus.setVisibility(View.VISIBLE);
+
+            imgRazones(razon, holder);
+        }else{
+            holder.bases.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Known English reasons in the reason table map to localized strings by exact match; any other
+     * reason, including a different case, is returned unchanged and shown as received.
      */
     private String filterRazon(String razon){
-
-        if(razon.equals("Inclement Weather")){ razon = context.getResources().getString(R.string.r_inclement_weather); }
-
-        else if(razon.equals("Snow")){ razon = context.getResources().getString(R.string.r_snow); }
-
-        else if(razon.equals("Rain")){ razon = context.getResources().getString(R.string.rain); }
-
-        else if(razon.equals("Wet Grounds")){ razon = context.getResources().getString(R.string.r_inclement_wet_grounds); }
-
-        else if(razon.equals("Ceremony")){ razon = context.getResources().getString(R.string.r_inclement_ceremony); }
-
-        else if(razon.equals("Cold")){ razon = context.getResources().getString(R.string.r_inclement_cold); }
-
-        else if(razon.equals("Darkness")){ razon = context.getResources().getString(R.string.r_inclement_darkness); }
-
-        else if(razon.equals("Power")){ razon = context.getResources().getString(R.string.r_inclement_power); }
-
-        else if(razon.equals("COVID-19")){ razon = context.getResources().getString(R.string.r_inclement_covid); }
+        Razon info = buscarRazon(razon);
+        if(info != null){ razon = context.getResources().getString(info.texto); }
 
         return  razon;
-
     }
 
     /**
@@ -987,69 +1000,20 @@
     }
 
     /**
-     * Loads a reason animation into the bases view, with padding per reason, and hides the outs
-     * line. Darkness and Power load the same resource. Any other reason leaves the bases view as
-     * the calling block set it, and the clear at the top of the next bind stops a load still
-     * running.
+     * Loads a reason animation into the bases view, with the padding from the reason table, and
+     * hides the outs line. Darkness and Power load the same resource. Any other reason leaves the
+     * bases view as the calling block set it, and the clear at the top of the next bind stops a
+     * load still running.
      */
     private void imgRazones(String razon, ViewHolder holder){
-        if(razon.equals("Rain")){
-            Glide.with(context).load(R.raw.rain).into(holder.bases);
-
-            holder.bases.setPadding(4,4,4,4);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
-
-        if(razon.equals("Snow")){
-            Glide.with(context).load(R.raw.snow).into(holder.bases);
-            holder.bases.setPadding(4,4,4,4);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-
-        }
-        if(razon.equals("Darkness")){
-            Glide.with(context).load(R.raw.power).into(holder.bases);
-            holder.bases.setPadding(10,16,10,16);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
-        if(razon.equals("Ceremony")){
-            Glide.with(context).load(R.raw.ceremony).into(holder.bases);
-            holder.bases.setPadding(6,6,6,6);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
-        if(razon.equals("Power")){
-            Glide.with(context).load(R.raw.power).into(holder.bases);
-            holder.bases.setPadding(4,4,4,4);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
-        if(razon.equals("Cold")){
-            Glide.with(context).load(R.raw.cold).into(holder.bases);
-            holder.bases.setPadding(8,8,8,8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
-        if(razon.equals("Inclement Weather")){
-            Glide.with(context).load(R.raw.inclement).into(holder.bases);
-            holder.bases.setPadding(8,8,8,8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
-        if(razon.equals("COVID-19")){
-            Glide.with(context).load(R.raw.virus).into(holder.bases);
-                holder.bases.setPadding(8, 8, 8, 8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
-        if(razon.equals("Wet Grounds")){
-            Glide.with(context).load(R.raw.wet_grounds).into(holder.bases);
-            holder.bases.setPadding(8,8,8,8);
-            holder.linea3.setVisibility(View.GONE);
-            holder.bases.setVisibility(View.VISIBLE);
-        }
+        Razon info = buscarRazon(razon);
+        if(info == null)
+            return;
+
+        Glide.with(context).load(info.animacion).into(holder.bases);
+        holder.bases.setPadding(info.padH, info.padV, info.padH, info.padV);
+        holder.linea3.setVisibility(View.GONE);
+        holder.bases.setVisibility(View.VISIBLE);
     }
 
     /**
